Several of the rule tests check only one middle case of the part they cover. The car test stops once it reaches top gear, and it brakes for only 20 steps. Collision is only tested with cars close together. The time format is checked at a single value. Message wrapping is only tried on one long text. Tile maps are only drawn under a clip, and sprites only from one tile. We want the edge cases of these same parts pinned down as well, so that a regression at a boundary fails a test instead of slipping through.

The suite sets up the shared canvas at its main menu and then exercises one part of it per test. Most of those tests pick a single representative input and assert on it. That is enough to show the part works in the middle of its range. It says nothing about where it stops. I want to add the boundary cases for the same parts, using only the calls each test already makes.

The car test steps the car with updateFlags and step(50) until gear reaches 6, then checks that revs are at or below redline. Nothing confirms that gear 6 is really the ceiling. A car that shifted to 7 on the next step would pass, and so would revs that creep past redline once the car sits at top speed. I will keep stepping for another 100 steps after the loop. On every one of them, gear must still equal 6 and revs must stay within redline. The value taken as top then comes from a car that has settled at speed, and the existing "less than half" check still compares against it.

Braking has the matching gap. The test applies state 0x80000 for 20 steps and only asks that speed fall below top / 2. If braking overshot into a negative speed, or if some step briefly raised speed, that would go unnoticed. I will brake for another 200 steps, tracking the previous value, and assert each time that speed is at least 0 and no higher than before.

The gear check after that is left as it is. With no bits set, one step must give 1 + speed * 3 / engineScale. If the long braking brings speed to 0, that formula gives 1 + 0 = 1. That still satisfies the equality and the gear < 6 check, so the existing assertions keep their meaning.

The collision test places the back car 1000 behind the front one at speed 50000. It shows that one 50 ms step hands speed on and marks collided both ways. What it never shows is the negative case. A collision check that fired for any car on the same line, however far away, would pass that test too.

I will add a second test with the same set-up, except that the front car is 100000 ahead with speed 0. After back.step(50), the back car must have moved forward (posY > 0). The front car must still have speed 0 and posY 100000, and neither collided[1] on the back car nor collided[0] on the front car may be set. I am assuming that 50 ms at 50000 covers far less than 100000 units. That is probably safe, because the first test needs only a 1000 gap to be closed in one step.

formatTime is checked at 83450, which gives "01:23:45", and at the same time plus a whole hour, which must look identical. Minutes, seconds and hundredths each roll over at a boundary that has never been tested. Following the format these two checks already imply, the new checks are these. 0 gives "00:00:00". 59990 gives "00:59:99", the last hundredth before a minute. 60000 gives "01:00:00". 3599990 gives "59:59:99", the widest time that prints. 3600000 on its own gives "00:00:00", because the hour is dropped just as it is in the existing second check.

For messages, the one wrapping test sends a long text that contains a backslash and a 30-letter word. That covers splitting, but it does not cover two other things. The first is whether a later message replaces the earlier lines or gets appended to them. The second is whether a backslash between two short words yields exactly two lines. The existing test already shows that the line before a backslash ends without a trailing space: the line before "next line " ends in "keeps going".

So the new test calls showMessage with the long text, then with "first\\second". It expects lines to hold exactly two entries. The first must equal "first", and the second must start with "second". I use startsWith for the second line because "next line " kept a trailing space before its following word. I do not want to pin down how the last word of a message ends. I also leave maxScroll out of this test. With so few lines it could come out negative or be clamped, and none of the existing lines say which.

The tile map test always draws under a clip. One part uses a clip of width 40 on a 64-wide screen. The other uses a 20 by 20 clip inside a 3 by 3 map. Two plain cases are missing. The first is a map drawn with the whole screen available: it must stop at its own edge, and the clip must come back as it was. The second is a map of more than one row: the test must show that bytes are read row by row, not column by column.

For the first case I reuse the 3 by 1 map with cells 2, 0, 1 on the white 64-wide screen and set no clip. x 5 must be blue, x 20 white, x 35 red, and x 50 white, since the map covers only 48 pixels. The clip width must still read 64. For the second case I build a 2 by 2 map with bytes 1, 2, 0, 1. The screen is a 32 by 32 white image from the tiles helper with two columns, which avoids relying on what a freshly created image contains. The expected pixels are red at (5,5), blue at (20,5), white at (5,20) for the empty cell, and red at (20,20). A layout that swapped rows and columns would put the empty cell at (20,5) and fail.

The sprite test paints only tile 2 of a 2 by 2 sheet. That is the bottom-left cell, so it would not catch a mistake in the column step for the right-hand tiles. The new test paints tile 0 at x 0, tile 1 at x 16 and tile 3 at x 32 on a white 64-wide screen. It then expects red at 4, green at 20, black at 36, and white at 52, where nothing was painted. Tile 3 is the only cell that needs both a row and a column offset, and black differs from every other colour in the sheet.

The test also checks that the clip width is back to 64 after three paints. The existing test already asserts that after one paint. I deliberately do not set a narrower clip before painting the sprite. The existing comment says the clip is "back to the full 64", which fits both restoring the caller's clip and resetting to the full screen, and a test here should not choose between those two.

No existing assertion is loosened or removed. The car test only gains assertions in the middle. The other tests get sibling methods, and the time test gets extra lines after its two current checks. Everything the new code calls is already called the same way elsewhere in this class: loadLevelData through twoCars, step, setState, showMessage, lines, formatTime, TileMap and FrameSprite paint, and the tiles and pixel helpers. assertFalse comes from the same static import of the JUnit assertions. The shared-canvas state is handled the same way as before: each test begins from Host.menu(0), and the new tests change no limits that later tests depend on.

@@ -48,11 +48,27 @@
 		}
 		assertEquals(6, car.gear);
 		assertTrue(car.revs <= car.redline);
+		// Gear 6 is the top: 100 more steps on the car's own flags never shift past it, and revs
+		// stay within redline while the car holds its speed.
+		for (int i = 0; i < 100; i++) {
+			car.updateFlags();
+			car.step(50);
+			assertEquals(6, car.gear);
+			assertTrue(car.revs <= car.redline);
+		}
 		int top = car.speed;
 		// State bit 0x80000 brakes: 20 steps of 50 ms must more than halve the top speed.
 		car.setState(0x80000L);
 		for (int i = 0; i < 20; i++) car.step(50);
 		assertTrue(car.speed < top / 2);
+		// Braking on must bring the car down without ever pushing speed up or below zero.
+		int last = car.speed;
+		for (int i = 0; i < 200; i++) {
+			car.step(50);
+			assertTrue(car.speed >= 0);
+			assertTrue(car.speed <= last);
+			last = car.speed;
+		}
 		car.setState(0);
 		// With no bits set, one step picks the gear from speed as 1 + speed * 3 / engineScale; for
 		// example, a speed of half of engineScale gives 1 + 1 = 2.
@@ -76,6 +92,26 @@
 		assertTrue(front.speed > 0);
 		assertTrue(front.posY > 1000);
 		assertTrue(back.collided[1] && front.collided[0]);
+	}
+
+	@Test
+	public void carFarBehindLeavesTheOneAheadAlone() throws Exception {
+		twoCars(0);
+		VehicleBody back = c.cars[0], front = c.cars[1];
+		// The same start as above but with the front car 100000 ahead: one 50 ms step at 50000
+		// moves the back car forward and nowhere near the front one, so the front car keeps its
+		// place and zero speed and neither car marks the other in collided.
+		back.posX = front.posX = 0;
+		back.posY = 0;
+		front.posY = 100000;
+		front.speed = 0;
+		back.speed = 50000;
+		back.setState(0);
+		back.step(50);
+		assertTrue(back.posY > 0);
+		assertEquals(0, front.speed);
+		assertEquals(100000, front.posY);
+		assertFalse(back.collided[1] || front.collided[0]);
 	}
 
 	@Test
@@ -157,10 +193,29 @@
 	}
 
 	@Test
+	public void aNewMessageReplacesTheOldLinesAndABackslashAloneSplits() {
+		c.showMessage("The car speeds up by itself and keeps going\\next line WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", false);
+		// Two short words either side of a backslash give exactly two lines, and none of the
+		// longer message's lines are left behind.
+		c.showMessage("first\\second", false);
+		assertEquals(2, c.lines.size());
+		assertEquals("first", c.lines.elementAt(0));
+		assertTrue(((String) c.lines.elementAt(1)).startsWith("second"));
+	}
+
+	@Test
 	public void timesPrintAsMinutesSecondsHundredths() {
 		// 83450 ms is 1 min 23.45 s; the whole hour added in the second check does not show.
 		assertEquals("01:23:45", c.formatTime(83450));
 		assertEquals("01:23:45", c.formatTime(3600000 + 83450));
+		// Boundaries: nothing at all, the last hundredth before a minute, a whole minute, the
+		// last hundredth before the hour, which is the widest time that prints, and the hour
+		// itself, which wraps to nothing.
+		assertEquals("00:00:00", c.formatTime(0));
+		assertEquals("00:59:99", c.formatTime(59990));
+		assertEquals("01:00:00", c.formatTime(60000));
+		assertEquals("59:59:99", c.formatTime(3599990));
+		assertEquals("00:00:00", c.formatTime(3600000));
 	}
 
 	@Test
@@ -233,6 +288,31 @@
 	}
 
 	@Test
+	public void tileMapLaysCellsOutRowByRowAndStopsAtItsEdge() {
+		// Without a clip set, cells 2, 0, 1 fill only the map's 48 pixels: x 50 on the 64-wide
+		// screen stays white, and the clip is still the whole screen afterwards.
+		TileMap map = new TileMap(3, 1, tiles(new int[] { 0xFF0000, 0x0000FF }, 2), 16, 16, new byte[] { 2, 0, 1 });
+		Image screen = tiles(new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF }, 4);
+		Graphics g = screen.getGraphics();
+		map.paint(g);
+		assertEquals(0x0000FF, pixel(screen, 5, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 20, 5));
+		assertEquals(0xFF0000, pixel(screen, 35, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 50, 5));
+		assertEquals(64, g.getClipWidth());
+		// Cells run row by row: bytes 1, 2, 0, 1 on a 2 by 2 map give red and blue on top, then
+		// an empty cell and red below.
+		map = new TileMap(2, 2, tiles(new int[] { 0xFF0000, 0x0000FF }, 2), 16, 16, new byte[] { 1, 2, 0, 1 });
+		screen = tiles(new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF }, 2);
+		g = screen.getGraphics();
+		map.paint(g);
+		assertEquals(0xFF0000, pixel(screen, 5, 5));
+		assertEquals(0x0000FF, pixel(screen, 20, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 5, 20));
+		assertEquals(0xFF0000, pixel(screen, 20, 20));
+	}
+
+	@Test
 	public void frameSpriteDrawsItsTileIntoOneFrame() {
 		FrameSprite sprite = new FrameSprite(tiles(new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0x000000 }, 2), 16, 16);
 		// Tile 2 of the 2 by 2 sheet is blue. Painted at x 8 it covers 8 to 23, and the clip is
@@ -248,6 +328,26 @@
 	}
 
 	@Test
+	public void frameSpriteFindsEveryTileOfItsSheet() {
+		// Tiles run row by row through the 2 by 2 sheet: 0 is red, 1 green and 3 black. Each one
+		// painted at its own x fills its 16 pixels, and the screen past 48 stays white.
+		FrameSprite sprite = new FrameSprite(tiles(new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0x000000 }, 2), 16, 16);
+		Image screen = tiles(new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF }, 4);
+		Graphics g = screen.getGraphics();
+		sprite.setTileIndex(0);
+		sprite.paint(g, 0, 0);
+		sprite.setTileIndex(1);
+		sprite.paint(g, 16, 0);
+		sprite.setTileIndex(3);
+		sprite.paint(g, 32, 0);
+		assertEquals(0xFF0000, pixel(screen, 4, 4));
+		assertEquals(0x00FF00, pixel(screen, 20, 4));
+		assertEquals(0x000000, pixel(screen, 36, 4));
+		assertEquals(0xFFFFFF, pixel(screen, 52, 4));
+		assertEquals(64, g.getClipWidth());
+	}
+
+	@Test
 	public void missingResourcesAndSettingsAreNull() throws Exception {
 		// loadResource(194) asks for /_C2, which is not there, while /_C2.mid is; openPlayer still
 		// finds the sound and records format 0 for it.
